When the server that a test starts does not come up, the helper gives little to go on. Even if the server's main method has already died with an exception, the test waits out the full minute and then reports only an unexpected status. The static state and the manager also stay as the failed start left them, because nothing takes them down again, so later tests may suffer. A failed start should be reported as soon as the main method throws, with that exception as the cause, and should clean up after itself. Successful starts must behave as before.

The constructor starts ZenlatroServerManager.main on its own daemon thread and then polls the control socket from the test's thread. Unless a call inside it throws, the loop has only two ways out: the status becomes remote_running, or sixty seconds pass. After that, assertEquals compares the last status with the expected one. Nothing connects the two threads, so an exception that ends main never reaches the constructor. The thread's default handling deals with it, and the test itself knows nothing of it.

The second half of the problem is what happens after that assertion fails. The tests open this helper in a try-with-resources statement, and Java does not call close() on a resource whose constructor threw. The class comment says that close() stops the manager and writes the saved static fields back, so after a failed start none of that takes place. The saved values are lost with the half-built object, and a manager that is merely slow goes on running. Tests that share the JVM then probably start from changed static state, and their failures point away from the real cause.

Take a main that throws a BindException one second after the thread starts. Under the present lines the loop goes on asking for a status for about another fifty-nine seconds. The assertion then fails saying that remote_running was expected and something else was found, with no mention of the BindException. Under the new lines the exception is stored when it is thrown, and the loop ends at its next check, which comes after the running status request and one sleep of 250 ms. The test then fails with a message that says main threw, and the BindException is the cause.

To carry the exception across I give the manager thread an uncaught exception handler that stores the throwable in a field. The field has to be volatile, since one thread writes it and another reads it inside a loop. I could wrap the call to main in a try block inside the lambda instead, but that would swallow the error unless I threw it again, and the handler exists for this purpose. A handler on the thread replaces the default treatment, so mine passes the error on to the thread group, which is where it goes when a thread has no handler of its own. The usual stack trace still appears, also for an error that comes long after the start.

I do not treat a manager thread that has ended without an exception as a failure. The present code makes no claim that main stays in its call while the server runs, and if it ever returns early on a good start, stopping there would break tests that pass today. So only a stored throwable shortens the wait. For the other case I add to the assertion message whether the manager thread is still alive. If main handles its own errors and returns, the wait lasts as long as now, but the message at least says that the thread is gone.

There is one race to get right. The server may report remote_running in the same pass in which the thread throws. Today such a start counts as good, so I call fail only when the status is not remote_running and a throwable is present. The existing assertEquals stays behind it and still decides every other case. One start could turn out differently: one where main throws first and the server becomes ready afterwards through some other thread. I accept that, since a main that died with an exception is hardly a sound start.

For the cleanup I want the steps that close() already has, without a second copy of them. Calling close() from the constructor would be shortest, but it begins with Network.Abmelden(), and after a failed start nobody has logged in. I have to check what that call does without a login; if it throws, StopManager would be skipped. So the body of close() moves into a private method Beenden with a flag for the logoff. close() passes true and keeps its sequence, while the constructor passes false.

The cleanup can itself fail, for instance because StopManager finds no one to talk to. That must not hide the reason for the failed start, so I catch an exception from Beenden and attach it to the first error as suppressed, then throw the first error again. I catch Throwable around the polling because JUnit's failures are errors, not exceptions. An exception out of GetRemoteServerState takes the same path, and so does an interrupt during the sleep.

The cost shows in the timeout case. If main neither throws nor gets the server ready, the sixty seconds pass, and the join after StopManager can add up to sixty more. I think that is right, because restoring static fields under a running manager is worse than a slower failure. When main has thrown, its thread ends soon after the handler returns, and the join does not wait for long.

A test of this should pin down three things. If main is made to throw, the constructor should fail well before the minute is up, with that throwable as the cause. After the failure, the saved static fields should hold their earlier values. And a normal start should still lead to a first login exactly as it does for the existing callers, who need no change because the constructor, m_port, m_param and close() keep their signatures.

@@ -3,7 +3,9 @@
  * behind. The constructor first saves every static field listed in FELDER, then creates TestDirs.
  * It picks a free pair of adjacent ports and a broker port and writes them into ServerConfig. It
  * then runs ZenlatroServerManager.main on a daemon thread and polls the control socket until the
- * server reports remote_running. m_param then points a network connection at localhost and the
+ * server reports remote_running. If main throws before that, or the time runs out, the constructor
+ * stops the manager, restores the saved fields and fails, with what main threw as the cause.
+ * After a good start m_param points a network connection at localhost and the
  * chosen port. close() logs off, stops the manager and, in a finally block, writes the saved
  * fields back before closing the dirs.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -52,6 +55,11 @@
 	private final Object[] m_alt = new Object[FELDER.length];
 	private final TestDirs m_dirs;
 	private final Thread m_manager;
+	/**
+	 * What ZenlatroServerManager.main threw, or null. The manager thread writes it and the test's
+	 * thread reads it while polling, hence volatile.
+	 */
+	private volatile Throwable m_manager_fehler;
 	private final ZenlatroSocketClient m_server;
 	public final int m_port;
 	public final ConnectionParam m_param = new ConnectionParam();
@@ -89,15 +97,41 @@
 		m_manager = new Thread(() -> ZenlatroServerManager.main(new String[] { "-dir", install_dir }), "ZenlatroServerManager.main");
 		// As a daemon, a manager thread that never returns does not keep the JVM alive.
 		m_manager.setDaemon(true);
+		// Keeps the error for the polling below. The thread group then treats it as it would without
+		// this handler, so the stack trace is still printed.
+		m_manager.setUncaughtExceptionHandler((thread, fehler) ->
+		{
+			m_manager_fehler = fehler;
+			thread.getThreadGroup().uncaughtException(thread, fehler);
+		});
 		m_manager.start();
 		m_server = ZenlatroSocketClient.GetZenlatroSocketClient("localhost", port + 1);
-		ServerStateParam.Status status = null;
-		// Polls every 250 ms for up to 60 s. If the time runs out, the status is whatever was read
-		// last and the assertion below fails.
-		for (long ende = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < ende
-				&& status != ServerStateParam.Status.remote_running; Thread.sleep(250))
-			status = m_server.GetRemoteServerState().m_status;
-		assertEquals(ServerStateParam.Status.remote_running, status);
+		try
+		{
+			ServerStateParam.Status status = null;
+			// Polls every 250 ms for up to 60 s, but no longer once main has thrown. If the time runs
+			// out, the status is whatever was read last and the assertion below fails.
+			for (long ende = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < ende && m_manager_fehler == null
+					&& status != ServerStateParam.Status.remote_running; Thread.sleep(250))
+				status = m_server.GetRemoteServerState().m_status;
+			if (status != ServerStateParam.Status.remote_running && m_manager_fehler != null)
+				fail("ZenlatroServerManager.main threw before the server was running, last status: " + status, m_manager_fehler);
+			assertEquals(ServerStateParam.Status.remote_running, status, "manager thread alive: " + m_manager.isAlive());
+		}
+		catch (Throwable fehler)
+		{
+			// Nobody calls close() on an object whose constructor throws, so the cleanup is done here.
+			// If it fails too, the reason for the failed start stays the main error.
+			try
+			{
+				Beenden(false);
+			}
+			catch (Exception beim_beenden)
+			{
+				fehler.addSuppressed(beim_beenden);
+			}
+			throw fehler;
+		}
 		m_param.set_connection_type(ConnectionParam.DatabaseConnectionType.Network);
 		m_param.set_database_host("localhost");
 		m_param.set_database_port(port);
@@ -119,11 +153,21 @@
 	@Override
 	public void close() throws Exception
 	{
+		Beenden(true);
+	}
+
+	/**
+	 * Stops the manager and restores the static state, logging off first if abmelden is set. After a
+	 * failed start nobody has logged in, so the constructor passes false.
+	 */
+	private void Beenden(boolean abmelden) throws Exception
+	{
 		// Logging off, stopping and joining are inside try so the static fields are restored even
 		// if one of them throws.
 		try
 		{
-			Network.Abmelden();
+			if (abmelden)
+				Network.Abmelden();
 			m_server.StopManager();
 			// Waits at most 60 s; whether the thread actually ended is not checked.
 			m_manager.join(60_000);
